Five of the request helpers in ConnectionEvent end with the same status-handling block, copied almost word for word. httpPost(String), httpPaypalGet, httpPost(List, Context), httpRequestPost and httpCreditCardRequestPost each return the UTF-8 body on 200, and report the event and return CONNECTION_ERROR on 500 or any other status. Every copy also carries a null test on the response that runs after the response has already been used. This makes the rules hard to keep in step. The behaviour should live in one place and every result should stay exactly the same.

Each request helper in this class has three jobs. It builds a client with the instance timeouts, sends a request, and retries through recursion when the network fails. The last piece, which turns an HttpResponse into a result, is copied five times. The copy reads the status code. On SC_OK it reads the entity as UTF-8, logs it with "bellero.http.input= " and returns it. On SC_INTERNAL_SERVER_ERROR it calls ConnectionService.getInstance().pushErrorMsg(this), logs E410 and returns CONNECTION_ERROR. On any other status it makes the same call, logs E404 and returns CONNECTION_ERROR. The only textual difference is the charset argument: httpPost(String) passes the literal "UTF-8" and the others pass HTTP.UTF_8. Both name the same charset.

This duplication makes the file harder to maintain. The comment in httpPost(String) states the rule: only 200 yields a body, and 500 and every other status report and return at once with no retry. That rule is written out in full in every helper. Changing how a 500 is logged, or which statuses count as success, means editing five places identically. Missing one would make a single endpoint behave differently with nothing to show for it.

Every copy also opens with the same condition: the status code equals SC_OK and httpResponse != null. The null test sits on the right of the && and is evaluated only after getStatusLine() has already been called on the same reference. If the response were null, the call on the left would throw first. So the test can never be false when it runs, and it only suggests a protection that does not exist. It adds nothing to the checks, and it can go when the logic is collected in one place.

I plan to move the block into one private instance method that takes the HttpResponse and returns the string. It reads the status code once, returns the body on SC_OK, and otherwise calls pushErrorMsg(this) and logs E410 for SC_INTERNAL_SERVER_ERROR or E404 for anything else, before returning CONNECTION_ERROR. The order of the two side effects on the error paths matches today: first pushErrorMsg, then the log line. The method declares throws IOException, because EntityUtils.toString throws it.

That throws clause matters for behaviour. Today the body is read inside each helper's try block. A SocketTimeoutException, or another IOException raised while reading a slow or broken body, lands in that helper's catch clauses and uses up a retry. With the read moved into the new method, the exception still leaves it from inside the same try block, because each call site is the return statement of that try. So the same catch clause handles it, the same retry counter goes up, and the same recursive call follows. The ParseException that EntityUtils can throw is unchecked, and it propagated out of the helpers before and still does.

The method has to be an instance method and not a static one, because it passes this to pushErrorMsg. ConnectionService then receives the same event object it receives today. I make it private because the subclasses only call the public helpers. I put it just before setHandler, after the last helper that uses it.

At each of the five call sites the block becomes a single return of the new method's result. In httpPost(String) I keep the existing comment above the call. The comment still describes what happens: 200 returns the body, other statuses return at once, and network exceptions retry. In the other helpers the statement before the call stays untouched: the GET log line with tempurl in httpPaypalGet, and the entity setup with formparams or tempParams in the two POST helpers.

I leave carHttpPost alone on purpose. Its 200 branch checks the body for the verification-failure marker and then increments retry and recurses, so its success path does not simply return the body. Its non-200 branches could go through the new method, but that would give it half a shared path and half a private one and make it harder to follow. Keeping its own branch keeps the one real difference easy to see.

I also considered merging the whole helpers into one generic request method that takes a request builder. The code hints at this, since client setup, the retry guard and the catch ladder repeat too. I reject it for this step. Each helper recurses into itself with its own argument list, three of them mutate the caller's list under the mParamisSet flag, and the POST helpers build different entities. Collapsing all of that would touch the retry semantics, which I do not want to risk in a simplification. The response handling is the part that is truly identical, and it has no state.

Two examples show that results do not change. Suppose httpPaypalGet gets a 200 response with the body {"status":1}. Today the condition is true, the string is read as UTF-8, logged, and {"status":1} is returned. Under the new lines the method sees SC_OK, reads and logs the same string, and returns it. httpPaypalGet passes it straight through. retry stays as it was, and pushErrorMsg is not called.

Now suppose httpRequestPost gets a 404. Today the first two conditions fail, the else branch calls pushErrorMsg(this), logs E404, which is "Connection.Error", and returns "Error". Under the new lines the status is neither SC_OK nor SC_INTERNAL_SERVER_ERROR, so the method calls pushErrorMsg(this), logs E404 and returns CONNECTION_ERROR, which is "Error". The helper returns that without touching retry, as before. A 500 follows the same path with E410, "ERROR 500".

There are a few edge cases. Other 2xx codes such as 204 are not SC_OK, so they still count as errors and log E404, as they do today. A 200 whose entity is null makes EntityUtils.toString throw IllegalArgumentException in both versions, and nothing catches it in either. The body is still decoded with the same charset. Calling getStatusLine() once instead of twice makes no difference, because the status line of a response does not change between calls.

Nothing else in the class needs to change for this. No import is added, because HttpResponse, HttpStatus, EntityUtils, HTTP and IOException are already imported. The public methods keep their signatures, and BaseConnectionEvent, which calls httpPost(nameValuePairs, mContext), still gets the same strings. The static codes such as SUCCESS that activities compare against message.what are untouched. The class comment and the method comments still describe the behaviour correctly.

A test should pin down, for each of the five helpers, that a stubbed 200 response returns its body unchanged with no pushErrorMsg call, and that 500 and 404 each return CONNECTION_ERROR after exactly one pushErrorMsg call and with no recursion. A further case should make reading the body throw SocketTimeoutException and check that the helper retries and, after the third failure, returns CONNECTION_ERROR. That confirms the exception still reaches the helper's own catch clauses.

@@ -139,22 +139,7 @@
 			HttpResponse httpResponse = client.execute(httpGet);
 			// Only status 200 returns the body. Status 500 and every other status report the error
 			// and return at once, with no retry, unlike the network exceptions below.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpResponse != null) {
-
-				String str = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-				BelleRoLog.d("bellero.http.input= " + str);
-
-				return str;
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E410);
-				return CONNECTION_ERROR;
-			} else {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E404);
-				return CONNECTION_ERROR;
-			}
+			return readResponseBody(httpResponse);
 
 		} catch (UnknownHostException e) {
 			// UnknownHostException and SocketTimeoutException are IOException subclasses, so they
@@ -220,22 +205,7 @@
 
 			BelleRoLog.d("bellero : bellero.http.url = " + tempurl);
 			HttpResponse httpResponse = client.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpResponse != null) {
-
-				String str = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-				BelleRoLog.d("bellero.http.input= " + str);
-
-				return str;
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E410);
-				return CONNECTION_ERROR;
-			} else {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E404);
-				return CONNECTION_ERROR;
-			}
+			return readResponseBody(httpResponse);
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -430,22 +400,7 @@
 			BelleRoLog.d("bellero : bellero.http.url = " + url);
 
 			HttpResponse httpResponse = client.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpResponse != null) {
-
-				String str = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-				BelleRoLog.d("bellero.http.input= " + str);
-
-				return str;
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E410);
-				return CONNECTION_ERROR;
-			} else {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E404);
-				return CONNECTION_ERROR;
-			}
+			return readResponseBody(httpResponse);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			if (++retry == RETRY_MAX) {
@@ -552,22 +507,7 @@
 			httpPost.setEntity(ent);
 
 			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpResponse != null) {
-
-				String str = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-				BelleRoLog.d("bellero.http.input= " + str);
-
-				return str;
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E410);
-				return CONNECTION_ERROR;
-			} else {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E404);
-				return CONNECTION_ERROR;
-			}
+			return readResponseBody(httpResponse);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			if (++retry == RETRY_MAX) {
@@ -668,22 +608,7 @@
 			httpPost.setEntity(ent);
 
 			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpResponse != null) {
-
-				String str = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-				BelleRoLog.d("bellero.http.input= " + str);
-
-				return str;
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E410);
-				return CONNECTION_ERROR;
-			} else {
-				ConnectionService.getInstance().pushErrorMsg(this);
-				BelleRoLog.e(E404);
-				return CONNECTION_ERROR;
-			}
+			return readResponseBody(httpResponse);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			if (++retry == RETRY_MAX) {
@@ -713,6 +638,31 @@
 			return CONNECTION_ERROR;
 		} else
 			return httpCreditCardRequestPost(params, ccdata, context);
+	}
+
+	/**
+	 * Returns the UTF-8 body of a status 200 response. Status 500 and every other status report
+	 * this event through pushErrorMsg and return CONNECTION_ERROR at once, with no retry. An
+	 * exception thrown while reading the body propagates to the calling helper, whose catch
+	 * clauses treat it like a failure of client.execute.
+	 */
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			String str = EntityUtils.toString(httpResponse.getEntity(),
+					HTTP.UTF_8);
+			BelleRoLog.d("bellero.http.input= " + str);
+
+			return str;
+		}
+
+		ConnectionService.getInstance().pushErrorMsg(this);
+		if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			BelleRoLog.e(E410);
+		} else {
+			BelleRoLog.e(E404);
+		}
+		return CONNECTION_ERROR;
 	}
 
 	/**
